On the dream main screen, typed text can only be searched by tapping the search button. The field does nothing with the keyboard's action key or a physical Enter key, so a user who has just finished typing has to leave the keyboard to start the search.

Let the user search from the keyboard as well. The keyboard should offer a search key, and that key and Enter should behave exactly like the button: same hint for an empty field, same tracking event, same result. One press must start one search. The field should stay on one line.

Today the whole search flow sits inside the `dealClickExt` lambda on `vTvSearch`. It checks `vEtSearch.text`, shows the hint toast when the text is null or empty, and otherwise sends the tracking event, opens `DreamSearchActivity` with the text and `true`, and hides the keyboard. Nothing in that setup code listens to `vEtSearch` itself, so a key press in the field never reaches this flow. For a screen with a search box that is a real gap, because the keyboard is already open and under the user's fingers when the text is complete.

The keyboard needs the same steps as the button, so I move them into a private `startSearch()` and let both triggers call it. Copying the branch into a second listener would be shorter at first, but the hint, the event name and the `true` argument could then drift apart. Calling `performClick()` on `vTvSearch` would also reuse the code, but it would tie the keyboard to whatever `dealClickExt` does around a click, which is probably some throttling of repeated taps. A plain function states the intent better, and the button keeps its `dealClickExt` wrapper.

For the soft keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard is asked for a search key and reports that action id. A multi-line text field normally gets a newline key instead of an action key, so I also call `setSingleLine(true)`. The layout probably has a one-line field already, in which case that call makes no practical difference. Assigning `imeOptions` does replace any value set in the layout, so it is worth checking that no special flag is declared there.

A physical Enter key takes a different route. `TextView` passes it to the editor action listener as a `KeyEvent` with no search action id, once for the press and again for the release when the press was consumed. Holding the key can also produce repeated presses. If I called `startSearch()` for every Enter event, one keystroke could open the search screen twice. I therefore search only on `ACTION_UP`, while the listener still returns true for every Enter event so that the press is consumed and the release arrives.

The return value matters for the search action too. When a listener declines such an action, `TextView` can fall back to sending Enter key events to the view, and those would come back into this same listener. Returning true for `IME_ACTION_SEARCH` ends the handling there, including when the field is empty and only the hint appears. For any other action the listener returns false, so the platform's default handling remains in place.

Take the text "snake". Under the present lines, tapping `vTvSearch` opens the search screen with "snake", while pressing Enter in the field starts nothing. Under the new lines, the soft search key arrives as `IME_ACTION_SEARCH` and calls `startSearch()` once. A physical Enter gives a press that is consumed without searching, then a release that calls `startSearch()` once. Both open the search screen with "snake" and `true`, as the button does.

With an empty field, each of the three triggers shows `lj_service_search_hint`, opens nothing and leaves the keyboard up, because hiding it still belongs to the branch that starts a search. A field holding one space still counts as text, since the check remains `isNullOrEmpty()`. I do not trim it, because that would change what the button does today.

The header comment says that the search button opens search, so it has to mention the keyboard as well. Other classes start this activity with a plain `Intent` without extras, and that keeps working as it is. A test should pin down that the search action and a full Enter press and release each start exactly one search, that holding Enter does not multiply it, that an empty field starts none, and that an unrelated action id is left unconsumed.

@@ -2,13 +2,16 @@
  * Hosts a dream-lookup screen that puts two list adapters into the view model's binding config and
  * loads data through the view model, switching the load view between loading, content and error.
  * Clicking a category item opens the search screen with that item's value, and clicking a hot item
- * opens the result screen with its id. The search button opens search with the typed text only
- * when the field is not empty. A broadcast receiver set up in initView and removed in onDestroy
+ * opens the result screen with its id. The search button, the keyboard's search key and Enter open
+ * search with the typed text only when the field is not empty.
+ * A broadcast receiver set up in initView and removed in onDestroy
  * reloads parts of the screen, and each navigation first sends a tracking event.
  */
 package oms.mmc.liba_power.dream.activity
 
 import android.content.BroadcastReceiver
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.binding2.BindingKeys
@@ -68,6 +71,20 @@
         }
     }
 
+    private fun startSearch() {
+        // Null or empty text only shows the hint toast and goes nowhere; any other text,
+        // including spaces, starts a search.
+        if (viewBinding.vEtSearch.text.isNullOrEmpty()) {
+            showToastExt(oms.mmc.liba_power.R.string.lj_service_search_hint)
+        } else {
+            EventTracker.clickEventForZG("梦境搜索")
+            DreamSearchActivity.startActivity(this, viewBinding.vEtSearch.text.toString(), true)
+            // The keyboard is hidden only after a search has started, not when the hint toast
+            // is shown.
+            viewBinding.vEtSearch.hideKeyboardExt()
+        }
+    }
+
     override fun initView() {
         setStatusBarColorExt(0)
         viewBinding.vBaseTopView.setTopViewListener(object : TopViewListener {
@@ -94,21 +111,19 @@
         })
 
         viewBinding.vTvSearch.dealClickExt {
-            // Null or empty text only shows the hint toast and goes nowhere; any other text,
-            // including spaces, starts a search.
-            if (viewBinding.vEtSearch.text.isNullOrEmpty()) {
-                showToastExt(oms.mmc.liba_power.R.string.lj_service_search_hint)
-            } else {
-                EventTracker.clickEventForZG("梦境搜索")
-                DreamSearchActivity.startActivity(
-                    this@DreamMainActivity,
-                    viewBinding.vEtSearch.text.toString(),
-                    true
-                )
-                // The keyboard is hidden only after a search has started, not when the hint toast
-                // is shown.
-                viewBinding.vEtSearch.hideKeyboardExt()
+            startSearch()
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        viewBinding.vEtSearch.setSingleLine(true)
+        viewBinding.vEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.vEtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter reports both press and release, so only the release starts a search.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                startSearch()
             }
+            isSearchKey || isEnterKey
         }
 
         // Reloads on user, VIP status and dream record changes
